The notification tests never fire more than one alarm while the game is in the background, so nothing checks that two pending notifications show up side by side. If two scheduled messages shared an id, the second would silently replace the first and players would only ever see the last one. Cover this case: two alarms that fire while paused must each leave their own notification.

Each test launches the activity, schedules through `LocalNotification.localNotification`, and reads the alarm back from the shadow `AlarmManager`; the last two also simulate delivery by calling `AlarmReceiver.onReceive` with the intent saved in the alarm's PendingIntent. The clear test schedules "First" and "Second" while paused, but it fires only the peeked alarm and asserts one shown notification before clearing. It reads the "id" extra only to check how numbering restarts after a clear or a new process. No test fires two alarms and looks at what is left in the shade. That matters because the "id" extra is probably what the receiver passes to the notification manager. Two alarms with the same id, or a receiver that ignores the extra, would collapse into one notification, and every current assertion would still pass.

I want a separate test rather than more assertions in the clear test. That test already does a lot: clearing, id restart, and a reflective counter reset. Adding a second firing in the middle would also change what its `assertEquals(1, shown().size())` means. The new test pauses the game, schedules "First" at 60 seconds and "Second" at 120, and takes both alarms with `getNextScheduledAlarm`. It never depends on which one comes out first. It checks that the two intents carry different "id" extras, fires both, and expects exactly two notifications whose texts are "First" and "Second".

I compare the texts as a set because the order of `getAllNotifications` is an implementation detail of the shadow, and the claim being tested is only that both messages survive. I do not compare id values to fixed numbers. The plugin's counter is a static `AtomicInteger`, so its value may carry over from earlier tests in the same run. The only stable property is that the two ids differ. This needs `Arrays`, `HashSet` and `Set` from java.util, imported next to the existing `List` import.

As an example, suppose the plugin hands out ids 1 and 2. The receiver then posts two notifications, `shown().size()` is 2, and the text set is {"First", "Second"}. The test passes. Suppose instead both alarms carried id 1 and the receiver keyed on it. The shade would hold one notification with text "Second", and the count of 2 would fail if it were reached. If the ids were equal, it would already fail earlier, on the `assertTrue` that the extras differ, which points straight at the cause.

Pausing before scheduling follows the existing rule that a notification appears only while the game is behind. Both firings therefore post, and neither gets swallowed by the resumed check. No existing assertion is touched, but the class comment's "last test" no longer names the test that resets the counter.

@@ -22,7 +22,10 @@
 import com.brasafen.plugin.notifiacation.LocalNotification;
 import com.bririlin.warship.R;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -147,4 +150,25 @@
         LocalNotification.localNotification(60, "After restart");
         assertEquals(2, firedBy(alarms().getNextScheduledAlarm()).getIntExtra("id", -1));
     }
+
+    @Test
+    public void twoFiredAlarmsPostTwoSeparateNotifications() throws Exception {
+        AppActivityTest.launch().pause();
+        LocalNotification.localNotification(60, "First");
+        LocalNotification.localNotification(120, "Second");
+        Intent first = firedBy(alarms().getNextScheduledAlarm());
+        Intent second = firedBy(alarms().getNextScheduledAlarm());
+        // Each alarm carries its own id, so the second notification must not replace the first.
+        assertTrue(first.getIntExtra("id", -1) != second.getIntExtra("id", -1));
+
+        new AlarmReceiver().onReceive(context, first);
+        new AlarmReceiver().onReceive(context, second);
+        assertEquals(2, shown().size());
+        // The order of shown notifications is not fixed, so compare the texts as a set.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), texts);
+    }
 }
